The preferences helper can read and write int, long, boolean and String values, but it cannot tell whether a key is stored at all, list what a file holds, or delete anything. Today the only way to "reset" a value is to write a default over it, which leaves the key behind and is indistinguishable from a real value. Per-user keys such as a fixed text plus a uid pile up with no way to drop them. The helper should support checking, listing and removing keys: single keys, keys sharing a prefix, and whole files. This should work for both the default file and named files, and be just as safe when no application instance exists.

The class wraps SharedPreferences in static helpers. Every getter opens a file through getSharedPreferences, checks for null, and reads with a default. Every putter obtains an editor through the private edit(name), writes one value and calls apply(). Overloads without a file name forward to the same logic using the default file named by the preferences constant. The whole surface is get and put. Nothing in the class calls contains, remove, clear or getAll on the underlying preferences, even though that API offers all four.

This gap shows up in the program. Values are keyed per user by concatenating a fixed text with a uid, for example "showLuckPanel" plus the uid or "vip_discount_end_time" plus the uid. Time stamps are keyed as "permission_time_" plus a suffix. The vip discount end time is "cleared" by putLong with 0. That leaves the key in the file forever and makes a stored zero look exactly like a missing key. A few callers go past the helpers and take getSharedPreferences().edit() directly, probably to do something the helpers cannot. That path dereferences a possibly null result, and the helpers exist to avoid exactly that.

A getter cannot tell a stored default from a missing key. Take getBoolean("notification_banner"): it returns false both when nothing was ever stored and when false was stored on purpose. A caller that needs "has this ever been set" has no answer short of a raw handle. So the first piece is an existence check, for the default file and for a named file.

The second piece is removal. Deleting one key is the obvious case. The per-user keys also need removal by prefix, because a caller does not know which uids or suffixes were ever written. Removing everything in a file is the third case, and it is a single editor call.

Listing keys comes with removal by prefix. It is also useful for a caller that wants its own selection before removing. I return a fresh HashSet copy of getAll().keySet() rather than the live key set, because the platform says the map from getAll must not be modified. A copy lets callers filter or mutate the result safely. When no file can be opened, the method returns a new empty HashSet, not an immutable empty set, so the "mutate freely" promise holds in every case.

The shape mirrors what the class already does. The named-file method holds the logic and the default-file overload forwards with preferences, as putString(key, value) forwards to putString(preferences, key, value). The names are contains, remove, removeByPrefix, clear and getKeys. The one-argument and two-argument forms differ in arity, not in parameter type. That means no new ambiguity of the kind the existing javadoc warns about for getBoolean(String, String) versus getBoolean(String, boolean).

I considered a varargs form for removing several keys. In the default file it would be remove(String...), and a call with two strings would silently match remove(String name, String key) instead. Rather than add that trap, I offer prefix removal, which covers the real per-user case. Callers who need an arbitrary set can still call remove repeatedly.

Null and missing files behave like the rest of the class. remove and clear go through edit(name), so they write nothing when the application instance is null, exactly as the putters do. contains returns false in that case, matching how a getter falls back to its default. removeByPrefix needs the SharedPreferences itself, not just an editor, because it reads the key set first. It therefore calls getSharedPreferences(name) and returns early on null. The javadoc on edit says that each put method skips the write, and that sentence would no longer tell the whole story. I widen it to cover the put, remove and clear methods. The header comment at the top of the class describes only reading and writing the four value types, so I extend it to cover checking, listing and removing, and to say what each of those does without an application instance.

removeByPrefix has a subtle edge: every string starts with the empty string. A prefix of "" would quietly wipe the whole file, which is an easy accident when a prefix is built from a variable that happens to be empty. clear is there for wiping on purpose, so a null or zero-length prefix removes nothing. Keys coming out of getAll are guarded against null before startsWith, to be safe with odd stored data.

removeByPrefix collects all matching keys into one editor and calls apply() once, so the file is rewritten a single time. If nothing matches, I skip apply() entirely rather than schedule a write that changes nothing. Iterating getAll().keySet() while queuing removals on the editor is safe: getAll returns a snapshot map, and the editor's changes only take effect on apply().

All removals use apply(), like the putters, rather than commit(). The existing javadoc on the putters explains why this is fine: apply() updates the in-memory values at once and writes to disk asynchronously. A contains or getter immediately after remove in the same process therefore already sees the key gone. I note this on the named remove so the ordering guarantee is stated where removal is defined.

Two examples. Suppose the default file holds "showLuckPanel42" = true. Today the only reset is putBoolean("showLuckPanel42", false). After that, getBoolean still reads false, and there is no check that could tell the key is still present. With the new methods, remove("showLuckPanel42") deletes it: getBoolean("showLuckPanel42") returns false through its default, and contains("showLuckPanel42") returns false. Now suppose the file holds "permission_time_camera", "permission_time_mic" and "isLogin". removeByPrefix("permission_time_") drops the first two in one write and leaves "isLogin". getKeys() afterwards returns a set with just "isLogin".

Existing callers are unaffected. Every get and put overload keeps its signature, defaults and behaviour. No stored key, file name or value format changes, and only new methods and imports for HashSet and Set appear. Code that uses the raw editor keeps working and can move to the helpers later.

A test should pin down several things. remove makes contains false and returns getters to their defaults. removeByPrefix removes exactly the keys starting with the prefix and none others. An empty or null prefix leaves the file intact. clear empties the named file but not another file. getKeys returns a copy, so mutating it does not touch the stored data. Finally, with no application instance, contains is false, getKeys is empty, and the removals do nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes int, long, boolean and String values in private-mode SharedPreferences files
- * opened from the App.getInstance() application. Overloads without a file name use the default
- * file named by the preferences constant; the others open the named file, and every access goes
- * through getSharedPreferences(String). When the application instance is null, getters return the
- * supplied default and putters write nothing.
+ * opened from the App.getInstance() application, and checks, lists and removes stored keys.
+ * Overloads without a file name use the default file named by the preferences constant; the
+ * others open the named file, and every access goes through getSharedPreferences(String). When the
+ * application instance is null, getters return the supplied default, contains reports false,
+ * getKeys returns an empty set, and putters, removals and clears write nothing.
  */
 package com.cj.lib.app.util;
 
@@ -13,6 +14,9 @@
 
 import com.cj.lib.app.app.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefencesUtils {
 
     /**
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Whether the default file holds a value for key, whatever its type. Unlike the getters, this
+     * tells a stored default apart from a missing key.
+     */
+    public static boolean contains(String key) {
+        return contains(preferences, key);
+    }
+
+    /**
+     * Keys currently stored in the default file; see getKeys(String).
+     */
+    public static Set<String> getKeys() {
+        return getKeys(preferences);
+    }
+
+    /**
      * getString(String, String) already means key plus default value, so a name-and-key overload
      * with the same parameter types could not exist beside it; this one needs its own name.
      */
@@ -66,6 +85,28 @@
 
     public static void putString(String key, String value) {
         putString(preferences, key, value);
+    }
+
+    /**
+     * Deletes key from the default file, so later getters return their default again.
+     */
+    public static void remove(String key) {
+        remove(preferences, key);
+    }
+
+    /**
+     * Deletes every key in the default file that starts with prefix, such as keys built from a
+     * fixed text plus a user id.
+     */
+    public static void removeByPrefix(String prefix) {
+        removeByPrefix(preferences, prefix);
+    }
+
+    /**
+     * Deletes every key in the default file.
+     */
+    public static void clear() {
+        clear(preferences);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -128,6 +169,15 @@
         return def;
     }
 
+    public static boolean contains(String name, String key) {
+        SharedPreferences iSharedPreferences = getSharedPreferences(name);
+        boolean contains = false;
+        if (iSharedPreferences != null) {
+            contains = iSharedPreferences.contains(key);
+        }
+        return contains;
+    }
+
     /**
      * apply() updates the in-memory values at once and writes to disk asynchronously, so later
      * reads of the same file in this process see the new value right away.
@@ -165,8 +215,53 @@
     }
 
     /**
-     * Returns null instead of an editor when no preferences file can be opened, so each put method
-     * skips the write.
+     * Like the put methods, removals go through apply(): the key is gone from later reads in this
+     * process at once and the file is rewritten asynchronously.
+     */
+    public static void remove(String name, String key) {
+        SharedPreferences.Editor editor = edit(name);
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes all matching keys through a single editor, so the file is rewritten once, and not at
+     * all when nothing matches. A null or empty prefix removes nothing; use clear for that.
+     */
+    public static void removeByPrefix(String name, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        SharedPreferences iSharedPreferences = getSharedPreferences(name);
+        if (iSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = iSharedPreferences.edit();
+        boolean removed = false;
+        for (String key : iSharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+    }
+
+    public static void clear(String name) {
+        SharedPreferences.Editor editor = edit(name);
+        if (editor != null) {
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns null instead of an editor when no preferences file can be opened, so each put,
+     * remove and clear method skips the write.
      */
     private static SharedPreferences.Editor edit(String name) {
         SharedPreferences sp = getSharedPreferences(name);
@@ -221,4 +316,16 @@
         return def;
     }
 
+    /**
+     * Returns a copy of the keys stored in the named file, so callers may change it freely; an
+     * empty set when no preferences file could be opened.
+     */
+    public static Set<String> getKeys(String name) {
+        SharedPreferences iSharedPreferences = getSharedPreferences(name);
+        if (iSharedPreferences == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(iSharedPreferences.getAll().keySet());
+    }
+
 }
